The start harness resolves and casts the same things over and over. The activity class is looked up by name once to build the intent, then looked up again from the intent's component name before being narrowed to an Activity. The text walker also repeats the same view casts. I want each value resolved once with its proper type, so the flow is easier to follow and a wrong class name fails right away.

Today the screen alias, or a full class name, goes through `Class.forName(SCREENS.getOrDefault(screen, screen))`. The result is used only as a raw `Class` for the `Intent` constructor. Much later, `Robolectric.buildActivity` needs a `Class<? extends Activity>`. To get one, the code asks the intent for `getComponent().getClassName()`, calls `Class.forName` on that string a second time, and only then calls `asSubclass(Activity.class)`. So the class takes a round trip from name to class to component to name to class. The only reason is that the first lookup was not kept in a typed variable.

The fix is to resolve once, narrow at once, and hold the result in a local `Class<? extends Activity>`. That local is used both for the intent and for `buildActivity`, which then shrinks to one line. I am not keeping the name string and calling `Class.forName` twice, because that is the same awkward pattern over again. I am also not reading the class back off the intent, because the intent is only a carrier here and not a source of truth. I add a short comment saying the class is resolved once and shared, so nobody brings the second lookup back.

Moving `asSubclass` earlier changes when a bad name fails, but not how. Take `-Dscreen=main`. It resolves to `com.obdatix.customer.MainFragmentActivity` in both versions, and the intent and activity are the same as before. Take a class that exists but is not an activity, such as `-Dscreen=java.lang.String`. Today the intent is built and the extras, `prdUrl` and `content` are attached, and only then does `buildActivity`'s argument throw `ClassCastException`. With the new lines the same `ClassCastException` is thrown at the lookup, before any extras are added. In both versions this happens after `BackendServer.start()` and the optional sign-in, so nothing a caller sees changes except that the failure points at the line that names the class. An unknown name still throws `ClassNotFoundException` from the same first `Class.forName`.

`collectTexts` has the same habit on a smaller scale. The web view is cast twice inside two `shadowOf` calls. The text view is cast once for the length check and again for the append. The view group is cast twice, in the loop header and body. I give each branch one typed local: a `WebView`, the `CharSequence` text, and a `ViewGroup`. I keep plain casts rather than pattern-matching `instanceof`, because the rest of the file uses ordinary casts and I should not raise the language level for a test helper.

The walk does not change. Invisible views still return early. The web view line still prefers `getLastLoadedUrl()` and falls back to `getLastLoadData().data`. Empty texts are still skipped. Children are still visited in index order. So a decor view showing a title "Home" and a loaded web view still prints "Home" and "[web page: …pages/home]" in the same order. The existing run for each alias is enough to pin this down: the printed text block and the written PNG should come out identical for `main`, `hometab` and `web`.

@@ -69,8 +69,11 @@
             DBUtil.saveUser(RuntimeEnvironment.getApplication(), user, "token-" + user, null);
         }
         String screen = System.getProperty("screen", "main");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                Class.forName(SCREENS.getOrDefault(screen, screen)));
+        // The alias or class name is resolved once, as an Activity subclass, and that class is
+        // used both for the intent and for building the activity.
+        Class<? extends Activity> activityClass =
+                Class.forName(SCREENS.getOrDefault(screen, screen)).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
         if ("hometab".equals(screen)) {
             intent.putExtra(MainFragmentActivity.EXTRA_PAGE, MainFragmentActivity.PAGE_TAB);
         } else if ("featured".equals(screen)) {
@@ -94,9 +97,7 @@
         if (System.getProperty("html") != null) {
             intent.putExtra("content", System.getProperty("html"));
         }
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Thirty rounds each advance the paused main looper's clock by 100 ms and sleep 100 ms of
         // real time, giving posted and background work about three seconds.
         for (int i = 0; i < 30; i++) {
@@ -130,16 +131,21 @@
             return;
         }
         if (view instanceof WebView) { // Robolectric runs no page: name what the web view loaded
-            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            WebView webView = (WebView) view;
+            String url = shadowOf(webView).getLastLoadedUrl();
             // When no url was loaded, the data of the last loadData call is printed instead.
-            texts.append("[web page: ").append(url != null ? url : shadowOf((WebView) view).getLastLoadData().data).append("]\n");
+            texts.append("[web page: ").append(url != null ? url : shadowOf(webView).getLastLoadData().data).append("]\n");
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
